Untangle the handling of page requests in gct_req. Today a single block inside the posted Runnable shows the login and location warnings, builds the user-info reply and runs the whole payment flow, with the payment callback nested inside it. The two kinds of request are hard to read apart, and changing one means working in the middle of the other. Each kind of request should be handled separately, and gct_req should read as a short outline of what happens. Pages and the hosting Activity must notice no difference: same replies, same payment values, same toasts, same order.

gct_req is the entry point through which a page asks for something, and everything it can do currently lives in one run() body. After decrypting, that body shows up to two toasts, parses the JSON into a LotteryResult, casts the Activity, and then either assembles a user-info reply or performs a payment. These are separate jobs that happen to share one method.

The cost shows most in the two branches. The user-info branch is a run of map entries, while the payment branch holds an amount conversion, a date conversion, a network call and an anonymous LoadListener that starts another Activity. By the time the code reaches startActivity, it sits inside a listener, inside an else, inside run(), inside a Runnable, inside a null check. The CommonApi.payment call also packs both conversions into its argument list, so it is hard to see which value is which.

There is a smaller trap in the same place. The user-info branch declares a local val named data, which shadows the data parameter of gct_req. The parameter is the encrypted request and the local is the plain reply, so the same name means opposite things within one method. Nothing breaks today, but someone moving a line could easily pick up the wrong one.

I want gct_req to keep what is common to every request: logging, decrypting, warning, parsing and choosing the branch. The rest moves into three private functions. warnMissingUserState shows the toasts, buildBaseUserInfo returns the reply JSON, and startPayment runs the payment. The branch then becomes one call on each side, and each function can be read without the other.

I considered a table of handlers keyed by the api field, but the present rule does not fit it. Only gct.cp.baseUserInfo is matched by name, and every other value, including a missing api, is treated as a payment order. A table with one entry and a catch-all would hide that rule behind more machinery, so the plain if and else stays. I also do not tighten the rule, because a page may already send payment orders under a name that I would then reject.

Another option is to share the null check and the runOnUiThread call with the other method that posts to the UI thread. That would shift the indentation of the whole method and mix a second concern into this one. The posting code is not what makes the method hard to follow, so I leave it as it is.

The name gct.cp.baseUserInfo appears twice, once in the comparison and once as the api entry of the reply. Today the two literals are a couple of lines apart, but once the reply is built in its own function they would be far apart and could drift. A private constant, API_BASE_USER_INFO, keeps the request that is matched and the reply that is sent on the same string. The value itself does not change, since the page presumably checks it.

Order matters more than it first appears. The toasts are shown before the JSON is parsed, so a user with no stored phone sees the warning even if parsing then throws. For that reason the call to warnMissingUserState goes exactly where the two if statements are now, ahead of the Gson call. In the same way, startPayment calls setoUid before it converts the amount or the date, as the else branch does now. If a conversion throws, the Activity has already received the order id, just as it has today.

Take a user-info request with a stored phone of 13800000000 and an empty city. At present the location toast appears, and setData then receives a JSON object whose mobile is 13800000000 and whose city is an empty string. With the new functions the same toast appears first and setData receives the same entries, because the map is filled by the same calls. If getUser() returns null, customerId is the text "null" today, and it stays so, because I keep that expression exactly as it is. Replacing it with an empty string may well be nicer, but it would change what the page reads.

Now take a payment order with an orderAmt of 1250. The present code divides it by 100 and passes "12.5" to CommonApi.payment. In startPayment the same expression is assigned to amount, which is also "12.5", and the reformatted overDueDateTime is assigned to deadline. The five arguments keep their order, and mActivity is still the one passed. When loading finishes, LotteryLoadActivity still opens with the oUid from the bean.

That amount expression has a limit that I am leaving alone. Turning a Double into text switches to exponent form from ten million upwards, so an orderAmt of 1250000000 probably goes out as "1.25E7", both today and afterwards. Whether the server accepts that is something that has to be checked, and changing the format alters what is sent. It deserves its own decision instead of being slipped into a restructuring.

Callers should be unaffected. LotteryActivity constructs this class with itself and its web view, and registers it under the name yjpay, so pages depend on the public method names. Neither the constructor nor gct_req changes its signature. The new functions are private and carry no JavascriptInterface annotation, so pages gain nothing new to call. The overview comment at the top of the file gains a sentence about the split, and gct_req gets a short description of which requests it accepts.

Tests should go through gct_req, since that is the contract, with the Activity and the payment call replaced by fakes. One case should send a user-info request and compare the JSON handed to setData field by field, including the "null" text for customerId when there is no user. Another should send an order for 1250, expect setoUid to come before the payment call, and expect "12.5" as the amount. A third should leave the phone and city empty and check that both toasts appear in their present order while the request is still answered. The last one matters because a separate function for warnings invites somebody to make it stop the request.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods: one reads a title from a meta tag in HTML they pass, one finishes
  * the Activity, and one decrypts a request and either answers a user-info query or starts a
  * payment. The two methods that drive the screen cast the Activity to LotteryActivity. Both
- * references are fixed at construction, and the WebView is kept but not read here.
+ * references are fixed at construction, and the WebView is kept but not read here. The work for
+ * each kind of request sits in private functions at the end of the class.
  */
 package com.ixvaza.traditionposxs.main.ui
 
@@ -49,6 +50,13 @@
         mWebView = webView
     }
 
+    private companion object {
+        /**
+         * Names the user-info query in the request and is echoed as api in the reply.
+         */
+        const val API_BASE_USER_INFO = "gct.cp.baseUserInfo"
+    }
+
     /**
      * Only the first meta[name=right-bar-item] element counts; with none, the title stays as it
      * was. The host must be a LotteryActivity or the cast throws.
@@ -77,6 +85,10 @@
     }
 
 
+    /**
+     * Takes an encrypted request from the page. A user-info query is answered through the Activity,
+     * and every other request is paid as an order.
+     */
     @JavascriptInterface
     public fun gct_req(data: String) {
         if (mActivity != null) {
@@ -88,42 +100,15 @@
                     // forms go to the log.
                     val decryptString = MposUtil.decrypt("gct", "YOUR_GCT_KEY", data, "YOUR_GCT_IV")
                     Log.d("decryptString", decryptString)
-                    // These two toasts only warn; parsing and the request still go ahead.
-                    if (UserPreference.getPhoneNew() == "") {
-                        ToastUtils.longToast(AppContext.get(), "请退出登录")
-                    }
-                    if ("" == Constant.Param.city) {
-                        ToastUtils.longToast(AppContext.get(), "暂未获取到定位")
-                    }
+                    warnMissingUserState()
                     // The api field picks the branch. gct.cp.baseUserInfo gets a user-info reply,
                     // and any other value is handled as a payment order.
                     val bean: LotteryResult = Gson().fromJson(decryptString, LotteryResult::class.java)
                     val lotteryActivity = mActivity as LotteryActivity
-                    if ("gct.cp.baseUserInfo" == bean.api) {
-                        val hashMap = HashMap<String, String>()
-                        hashMap.put("api", "gct.cp.baseUserInfo")
-                        hashMap["mobile"] = UserPreference.getPhoneNew().toString()
-                        hashMap.put("customerId", UserPreference.getUser()?.merNo.toString())
-                        hashMap.put("city", Constant.Param.city)
-                        hashMap.put("province", Constant.Param.province)
-                        // The reply JSON is built from the stored phone, merchant number and
-                        // location, then handed to the Activity.
-                        val data = JSONObject(hashMap).toString()
-                        lotteryActivity.setData(data)
+                    if (API_BASE_USER_INFO == bean.api) {
+                        lotteryActivity.setData(buildBaseUserInfo())
                     } else {
-                        lotteryActivity.setoUid(bean.oUid)
-                        // orderAmt is divided by 100 before sending, so 1250 goes out as "12.5".
-                        // overDueDateTime is reformatted to yyyy-MM-dd HH:mm:ss.
-                        CommonApi.payment(bean.oUid, (StringUtils.toDouble(bean.orderAmt) / 100).toString(), DateTimeUtils.getTime(DateTimeUtils.getDataFormat(bean.overDueDateTime), "yyyy-MM-dd HH:mm:ss"), mActivity, object : LoadListener {
-                            // Once the payment call finishes loading, opens LotteryLoadActivity
-                            // with the same oUid.
-                            override fun onLoadFinish(`object`: Any?) {
-                                val intent = Intent(lotteryActivity, LotteryLoadActivity::class.java)
-                                intent.putExtra("oUid", bean.oUid)
-                                lotteryActivity.startActivity(intent)
-                            }
-
-                        })
+                        startPayment(lotteryActivity, bean)
                     }
 
                 }
@@ -131,5 +116,48 @@
         }
     }
 
+    /**
+     * These two toasts only warn; the caller still parses and handles the request.
+     */
+    private fun warnMissingUserState() {
+        if (UserPreference.getPhoneNew() == "") {
+            ToastUtils.longToast(AppContext.get(), "请退出登录")
+        }
+        if ("" == Constant.Param.city) {
+            ToastUtils.longToast(AppContext.get(), "暂未获取到定位")
+        }
+    }
+
+    /**
+     * Builds the reply JSON from the stored phone, merchant number and location.
+     */
+    private fun buildBaseUserInfo(): String {
+        val hashMap = HashMap<String, String>()
+        hashMap.put("api", API_BASE_USER_INFO)
+        hashMap["mobile"] = UserPreference.getPhoneNew().toString()
+        hashMap.put("customerId", UserPreference.getUser()?.merNo.toString())
+        hashMap.put("city", Constant.Param.city)
+        hashMap.put("province", Constant.Param.province)
+        return JSONObject(hashMap).toString()
+    }
+
+    /**
+     * Hands the oUid to the Activity first, then sends the payment request for the order.
+     */
+    private fun startPayment(lotteryActivity: LotteryActivity, bean: LotteryResult) {
+        lotteryActivity.setoUid(bean.oUid)
+        // orderAmt is divided by 100 before sending, so 1250 goes out as "12.5".
+        val amount = (StringUtils.toDouble(bean.orderAmt) / 100).toString()
+        val deadline = DateTimeUtils.getTime(DateTimeUtils.getDataFormat(bean.overDueDateTime), "yyyy-MM-dd HH:mm:ss")
+        CommonApi.payment(bean.oUid, amount, deadline, mActivity, object : LoadListener {
+            // Once the payment call finishes loading, opens LotteryLoadActivity with the same oUid.
+            override fun onLoadFinish(`object`: Any?) {
+                val intent = Intent(lotteryActivity, LotteryLoadActivity::class.java)
+                intent.putExtra("oUid", bean.oUid)
+                lotteryActivity.startActivity(intent)
+            }
+        })
+    }
+
 
 }
